When two tariff description requests overlap, the answer to the first goes to whichever screen asked last, and the screen that asked first never gets it. This can happen while the first response is still outstanding, and also after it has arrived but before it is passed to the main thread. Each response should reach the listener supplied with its own request, regardless of later requests. As a result, an earlier requester will now be called where it was previously skipped. Callers should not need to change how they send requests, and the threads used for delivery should stay the same.

The manager remembers one listener at a time. Each sendRequest takes LISTENER out of the map and writes it to the uiListener field, overwriting whatever was there, and then registers the manager itself under BUSINESS_LISTENER. When a response arrives, every branch delivers through uiListener. Nothing connects a response to the request that caused it, so the listener is really "whoever asked last". That is only right if no two requests are ever in flight together.

Overlap is realistic here. BecomeLoveFragment obtains this manager from BusinessManagerFactory and sends through it, and ManageMyProductsActivity sends through one as well. The class keeps a static instance, so both screens probably share the same object. A user who moves from one to the other on a slow connection can start a second request before the first is answered.

Take screen A sending with listener A, then screen B sending with listener B, and then A's answer arriving with REQUEST_ID 1. Under the present lines uiListener is B by then, so B.onUpdateUI receives A's map and A hears nothing; when B's own answer comes, B is called a second time. With the listener tied to the request, A's map goes to A and B's map goes to B, in whichever order the answers arrive.

There is a second, narrower window. For id 77 with responseCode 0 or -1, the data goes to a worker thread and then to the main looper, and notifyUi reads uiListener only when the posted runnable finally runs. Suppose A's answer arrives with code 0 while A is still the latest requester, and B sends before the runnable executes. Today the lookup yields B even though the response arrived in time. Reading the field once on arrival and passing it along would close this window, but it would leave the larger one from the previous example open, so that alone is not enough.

What I want is for the listener to travel with the request. Leaving LISTENER in the map would depend on the web handler returning the same map, or copying that key into its response, and I have no grounds to assume either. Keying listeners by REQUEST_ID fails too, because two screens can send the same id. The one thing the manager already hands over per request is the BUSINESS_LISTENER value, so I put a small receiver there, created for each send and holding that request's listener in a final field.

The receiver extends BaseBusinessManager, the same base the manager has, so a handler that treats the value as that type, or as anything that type implements, should accept it. If WebRequestResponseHandler casts to the concrete manager or compares the value by identity, this would break, so that is worth checking before merging. The receiver does no processing of its own: its onDataReceived calls back into the manager with its listener, and the superclass handling of a response still runs on the manager, exactly once. Its sendRequest simply forwards, since it is not meant to issue requests itself.

The public surface stays as it is. uiListener is a public field, so I keep assigning it on each send, and onDataReceived on the manager still delivers to it for anyone who calls that method directly. The switch moves into a private method that takes the listener as a parameter, and the worker and main looper steps carry the same parameter through. Id 1 and code -2 still deliver on the calling thread. The class comment describes the latest-listener rule, so it has to be rewritten.

One consequence is visible to callers: a screen whose request has been overtaken now gets its callback, possibly after the user has left it. That is what a lone request already does today when its screen goes away, so screens should already cope, but both callers deserve a look. A pending request also keeps its listener reachable until the receiver is released. A request sent without a LISTENER still fails at delivery as it does now, rather than borrowing another screen's.

A test should send two requests with different listeners, capture the two BUSINESS_LISTENER values, and answer them in both orders with id 1, checking that each listener gets only its own map. A second should answer the first request with id 77 and code 0, send another request before the main looper runs, and expect the first listener to be called. A third should call onDataReceived on the manager directly and expect the latest listener.

@@ -1,7 +1,8 @@
 /*
- * Delivers tariff description responses to the listener registered by the most recent sendRequest
- * call. sendRequest moves LISTENER out of the map into uiListener, adds this manager as
- * BUSINESS_LISTENER and passes the map to WebRequestResponseHandler. In onDataReceived, id 1 and
+ * Delivers each tariff description response to the listener passed with its own sendRequest call.
+ * sendRequest moves LISTENER out of the map, keeps it in uiListener as the latest one, adds a
+ * RequestReceiver holding it as BUSINESS_LISTENER and passes the map to WebRequestResponseHandler.
+ * A response handed straight to onDataReceived goes to uiListener. On either route, id 1 and
  * id 77 with code -2 go to the listener on the calling thread, while id 77 with code 0 or -1 goes
  * through a worker thread and then the main looper before delivery.
  */
@@ -29,23 +30,27 @@
 
     @Override
     public void onDataReceived(HashMap<String, Object> data) {
+        deliverResponse(data, uiListener);
+    }
+
+    private void deliverResponse(HashMap<String, Object> data, IUIListener listener) {
         super.onDataReceived(data);
         int requestId = (int) data.get("REQUEST_ID");
         int responseCode = (int) data.get("responseCode");
 
         switch (requestId) {
             case 1:
-                uiListener.onUpdateUI(data);
+                listener.onUpdateUI(data);
                 break;
 
             case 77:
                 switch (responseCode) {
                     case 0:
                     case -1:
-                        Executors.newSingleThreadExecutor().execute(() -> loadTariffDesc(responseCode, data));
+                        Executors.newSingleThreadExecutor().execute(() -> loadTariffDesc(responseCode, data, listener));
                         break;
                     case -2:
-                        uiListener.onUpdateUI(data);
+                        listener.onUpdateUI(data);
                         break;
                 }
                 break;
@@ -56,20 +61,42 @@
     @Override
     public void sendRequest(HashMap<String, Object> data) {
         super.sendRequest(data);
-        uiListener = (IUIListener) data.remove("LISTENER");
-        data.put("BUSINESS_LISTENER", this);
+        IUIListener listener = (IUIListener) data.remove("LISTENER");
+        uiListener = listener;
+        data.put("BUSINESS_LISTENER", new RequestReceiver(listener));
         WebRequestResponseHandler.getInstance().sendRequest(data);
     }
 
-    private void loadTariffDesc(int responseCode, HashMap data) {
+    private void loadTariffDesc(int responseCode, HashMap data, IUIListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
         // Stores the response map back under the same key, so the listener receives the payload as
         // it arrived; the cast throws if the value is not a HashMap.
         data.put("response", (HashMap) data.get("response"));
-        handler.post(() -> notifyUi(data));
+        handler.post(() -> notifyUi(data, listener));
     }
 
-    private void notifyUi(HashMap data) {
-        uiListener.onUpdateUI(data);
+    private void notifyUi(HashMap data, IUIListener listener) {
+        listener.onUpdateUI(data);
+    }
+
+    // Takes the response of a single request and hands it to the manager together with the
+    // listener of that request, so a later sendRequest cannot redirect it.
+    private class RequestReceiver extends BaseBusinessManager {
+
+        private final IUIListener requestListener;
+
+        RequestReceiver(IUIListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onDataReceived(HashMap<String, Object> data) {
+            TariffDescBusinessManager.this.deliverResponse(data, requestListener);
+        }
+
+        @Override
+        public void sendRequest(HashMap<String, Object> data) {
+            TariffDescBusinessManager.this.sendRequest(data);
+        }
     }
 }
